The programme details dialog decides whether to offer the Watch button from a live state fixed when its data is built, and never looks again. Someone who opens a programme shortly before it starts gets no Watch button when it begins, and has to close the dialog and open it again. Someone who leaves it open past the end can still press Watch for a programme that is over. The Watch button should appear when the programme starts and disappear when it ends, while the dialog is open and also when the user returns to it.

The cause is that the Watch button depends on a snapshot. In onCreateView the button is set to GONE when essentialScheduleData.isLive is false, and the comment there says this reflects whether the schedule was active when the data was built. The constructor comment says the same about isLive: it is worked out once, so an open dialog keeps whatever state held at that moment. An information dialog is easily left open across a programme boundary, so the snapshot becomes wrong in ordinary use.

Take a programme with startTime 3600 and endTime 7200, both in seconds, opened when the clock reads 3500. isLive is false, so the button is GONE and still GONE at 3600, 5000 and any later time. If the same programme is opened at 7100, isLive is true and nothing hides the button, so it still offers to watch the programme at 7300. Both cases come from the same one-time decision.

The data class already holds startTime and endTime, so the live state can be derived for any moment instead of being remembered. I add isLiveAt, which treats the start as inclusive and the end as exclusive, and nextLiveChangeAfter, which returns the next of the two times that still lies ahead, or null once the programme has ended. Both are plain arithmetic on seconds and do not depend on Android views. The default instance runs from 0 to 0, so isLiveAt is false for it at every moment and its button stays hidden.

For the timing I prefer one delayed callback per boundary to a periodic tick. A tick every few seconds would wake the main thread again and again to learn nothing, and would still be late by up to one interval. A programme has at most two changes ahead of it, so followLiveState sets the button and then posts a single Runnable for the next change. When that Runnable fires, it calls followLiveState again, which either posts the remaining change or stops.

With the first example opened at 3500500 milliseconds, isLiveAt gets 3500 and returns false, so the button is GONE. nextLiveChangeAfter returns 3600, and the delay is 3600000 minus 3500500, which is 99500 milliseconds. If the callback runs at 3600000, the button becomes VISIBLE and the next delay is 3600000 milliseconds, up to 7200. At that point the button is GONE, nextLiveChangeAfter returns null and nothing more is posted.

One reading of the clock has to serve both the visibility and the delay. If each read the time separately, the boundary could fall between the two readings: the button would be set for the old state while the next change was already considered past. Therefore followLiveState takes now once and passes it to updateWatchButton. The delay is always positive, because the returned change is strictly later than now in whole seconds. If a callback fires slightly early by the wall clock, it finds the boundary still ahead and simply posts again.

The callback must not outlive the visible dialog. I start following in onStart, after the window layout is set, and remove the Runnable in onStop, so a dismissed or backgrounded dialog leaves no pending message that keeps the fragment reachable. Returning to the dialog runs onStart again, which corrects the button from the current time even if a boundary passed in between. The button reference is cleared in onDestroyView, since a fragment can outlive its view. I also set the visibility in onCreateView, so the first layout is already right and the button does not flicker when the dialog opens.

I keep isLive on EssentialScheduleData, although the dialog no longer reads it for the button. It is a public property, it probably travels in the arguments bundle with the other fields, and other code may use it. Its comment now has to say that it is a snapshot and that the dialog relies on isLiveAt. EPGMainViewModel builds the dialog through getInstance(channel, program), and that call needs no change. The reminder button is governed by its own isReminderOptionAvailable flag, so I leave it alone.

One assumption needs checking. The snapshot probably comes from a helper that compares the same times with the device clock. If that helper uses another time source, or treats the exact end second as live, the button shown on opening could differ from today's at that margin. I use System.currentTimeMillis because the stored times are epoch seconds as far as the formatting of them suggests.

A test should pin the boundaries first: for 3600 to 7200, isLiveAt is false at 3599, true at 3600 and 7199, and false at 7200. nextLiveChangeAfter should give 3600 at 3599, 7200 at 3600 and null at 7200. A dialog test, which can find the fragment by its "dialog" tag as EpgGuideTest does, should then open a programme just before its start, move the clock and the main looper past it, and expect the Watch button to be visible. The same steps past the end should find it gone, and a stop and start across a boundary should give the state for the new time.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
      */
     lateinit var essentialScheduleData: EssentialScheduleData
 
+    /**
+     * Held only while the view exists, so its visibility can follow the clock.
+     */
+    private var watchButton: View? = null
+
+    private val liveHandler = Handler(Looper.getMainLooper())
+    private val liveChangeRunnable = Runnable { followLiveState() }
+
     companion object {
         val CHANNEL_ID = "CHANNEL_ID"
         val SCHEDULE_DATA_KEY = "SCHEDULE_DATA_KEY"
@@ -77,8 +87,9 @@
         ) {
 
             /**
-             * isLive is worked out once, here, so an open dialog keeps whatever live state held
-             * when it was built. id takes reminderId, which is later looked up in the reminders
+             * isLive is worked out once, here, and is only a snapshot from when the data was built.
+             * An open dialog goes by isLiveAt instead. id takes reminderId, which is later looked
+             * up in the reminders
              * list.
              */
             constructor(scheduleData: ScheduleData):
@@ -123,6 +134,22 @@
                 }
             }
 
+            /**
+             * The start is inclusive and the end exclusive, so a schedule from 0 to 0 is never
+             * live.
+             */
+            fun isLiveAt(seconds: Long): Boolean = seconds in startTime until endTime
+
+            /**
+             * The next time, in seconds, at which the live state changes, or null once the
+             * programme has ended.
+             */
+            fun nextLiveChangeAfter(seconds: Long): Long? = when {
+                seconds < startTime -> startTime
+                seconds < endTime -> endTime
+                else -> null
+            }
+
             companion object {
                 // Used when no schedule data is passed to getInstance
                 val essentialScheduleDataDefaultInstance = EssentialScheduleData("",
@@ -230,10 +257,10 @@
             binding.btnReminder.visibility = View.GONE
         }
 
-        // Watching is offered only if the schedule was active when the data was built.
-        if (!essentialScheduleData.isLive) {
-            binding.btnWatch.visibility = View.GONE
-        }
+        // Watching is offered only while the programme is live. This sets the state for the first
+        // layout, and from onStart on it follows the clock.
+        watchButton = binding.btnWatch
+        updateWatchButton(System.currentTimeMillis())
 
         // The dialog is dismissed first and the listener is told afterwards, with true to mean
         // watch.
@@ -253,6 +280,33 @@
         super.onStart()
         // Runs on each start to stretch the dialog window to the full width and height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        followLiveState()
+    }
+
+    override fun onStop() {
+        liveHandler.removeCallbacks(liveChangeRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        watchButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the watch button and posts one callback for the next start or end, if any is left.
+     */
+    private fun followLiveState() {
+        // One reading serves both steps, so a boundary cannot slip in between them.
+        val now = System.currentTimeMillis()
+        updateWatchButton(now)
+        essentialScheduleData.nextLiveChangeAfter(now / 1000)?.let { change ->
+            liveHandler.postDelayed(liveChangeRunnable, change * 1000 - now)
+        }
+    }
+
+    private fun updateWatchButton(nowMillis: Long) {
+        watchButton?.visibility = if (essentialScheduleData.isLiveAt(nowMillis / 1000)) View.VISIBLE else View.GONE
     }
 
     /**
